The battery history chart redoes more work than it needs to every time the list of points changes. Each timestamp's day is worked out by building full zoned date-time objects. A timestamp that fails to parse reads the system clock again for every bad point. The days are kept as boxed numbers. The line model then creates every entry twice, sorts a series that normally already arrives in time order, and walks the entries several more times to find the bounds. This runs on the UI thread during composition, so rebuilding a long history should be cheaper. The days, the model and the fallbacks must stay exactly as they are now.

When the points change, this composable rebuilds two remembered values. The first is the list of epoch days. The second is the line layer model built from those days and from each point's percent. Both rebuilds happen inside composition on the main thread, and both scale with the number of points. A history of a few hundred or a few thousand samples goes through every step below each time a new list arrives.

The day computation calls Instant.parse(ts).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay(). That allocates a ZonedDateTime, which carries a LocalDateTime, and then a LocalDate, only to read back one long. I can get the same number straight from the instant: flooring its epoch seconds by 86400 is what java.time does when it turns an instant into a date at a zero offset. It must be floorDiv and not plain division. For "1969-12-31T23:00:00Z" the epoch second is -3600. The UTC date is 1969-12-31, epoch day -1. floorDiv gives -1, but truncating division would give 0. For "2024-03-05T10:00:00Z" both the old chain and the floor give 19787, and "2024-03-06T09:00:00Z" gives 19788.

There is one edge where the old chain and the bare floor differ. Instant accepts years up to plus or minus one billion, but LocalDate stops at plus or minus 999,999,999. Converting an instant beyond that range to a date throws a DateTimeException. Today the catch block turns that exception into the fallback day. A bare floor would instead hand back an enormous epoch day. To keep that behaviour, I compare the floored day against LocalDate.MIN and LocalDate.MAX as epoch days, kept in two private static fields. A day outside that range takes the same fallback as a parse failure. This is only a comparison, with no allocation, and it is where the sixth place of the change comes from.

The fallback is LocalDate.now().toEpochDay(). Today it runs once per failing point. That means one clock read and one time-zone lookup each time. A history in which many timestamps are null or malformed pays that cost once per bad entry. I read today's date lazily, at most once per rebuild, and only when something actually falls back. The comment about using the default-zone local date rather than UTC stays true. The one observable difference is that a rebuild which happens to straddle local midnight now gives every bad point the same day, instead of possibly two. I accept that, since one rebuild should not put its own fallback points on two different days.

The cached days are an ArrayList<Double> filled with boxed doubles. They are later read back with xValues.get(i), which unboxes them again. A plain double[] of list.size() does the same job without a Double per point. The slot is written and read only within this method, so changing its type affects nothing outside. The cast where the days are read switches to double[] and the index read switches to xValues[i].

The model build copies the builder's steps one by one. It creates every entry with a null key and index 0, sorts a copy of the series, then creates every entry a second time, tagged with seriesKeys.get(index) and index. There is exactly one series and its key is 0, so every entry ends up with key 0 and index 0. I add the key to seriesKeys before the entries are made, and create each entry already tagged with seriesKeys.get(0) and 0. That removes one full set of Entry allocations. The key object is the same boxed Integer 0 either way, so the entries carry exactly what they carried before.

In that same first pass I also keep the running minY and maxY, and check whether each day is no smaller than the previous one. The bounds loops further down walked sortedSeries for x and then a flattened allEntries for y. The y bounds are a min and max over the same set of values, so collecting them during creation gives identical numbers, and they are seeded from the first entry exactly as before.

Sorting is the biggest cost I can avoid. Battery history normally arrives in time order, yet CollectionsKt.sortedWith copies and sorts the whole series every time. The comparator only compares x, and the existing comment says the sort is stable. So when the days never decrease, the sorted result is element-for-element the input, including points on the same day, which keep their list order. I skip the sort when the scan says the series is already ordered, and sort exactly as before when it is not. Take the three points above with percents 80, 45 and 60: the days are 19787, 19787 and 19788. No day decreases, the series is used as is, and the bounds come out as x from 19787 to 19788 and y from 45 to 80, as today. Reverse that list and the scan sees 19787 after 19788, so the stable sort runs. It yields the 45 and 80 points first in their list order and then the 60 point, which is the same order the old code produced.

With the tagging done up front, the generic per-series loop has nothing left to do but the empty check and the optional sort. I keep that work without the loop. The "Series can't be empty" exception and its message stay, although the early return for an empty list means it cannot fire here. sortedSeries still receives the single series, and points is still a separate ArrayList. I build that list with one presized copy of the sorted series instead of growing it through addAll. The x bounds come from the first and last entry of that one sorted series, which is what the old loop reduced to. The three validation checks between these two regions are untouched and still pass for the same reason.

I considered dropping series and seriesKeys entirely and assigning the model fields directly. That would remove little more, since those lists hold one element each. It would also throw away the builder-shaped validation that the surrounding comments describe, so I leave that skeleton alone and only take out the per-entry waste.

The remembered slots are untouched in number and order. I still call composer.changed(list) twice and rememberedValue four times in the same sequence, so the composition layout does not shift. The empty-list path and the skip path are not touched.

One more detail is that the ascending check relies on the days being finite. They are converted from longs, so there is never a NaN that could make the comparison lie.

A test should pin down several things. Days should match the old atZone conversion for timestamps on both sides of the epoch, including one just before midnight UTC on 1969-12-31. Unparseable timestamps should all get the local today. The ordered three-point example above should produce the same series, points and bounds as before. The reversed list should produce the same stable sorted order. A list with two points on one day followed by an earlier day should keep the same-day points in list order after sorting. Every entry should carry key 0 and index 0 whether or not the sort runs.

@@ -13,7 +13,6 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -39,6 +38,13 @@
         ofPattern.getClass();
         dayMonthFormatter = ofPattern;
     }
+
+    /**
+     * The epoch-day range of LocalDate; a parsed instant whose UTC day lies outside it gets the
+     * same fallback as a timestamp that fails to parse.
+     */
+    private static final long minEpochDay = LocalDate.MIN.toEpochDay();
+    private static final long maxEpochDay = LocalDate.MAX.toEpochDay();
 
     /**
      * The caller's modifier is only kept on the skip path; when the body runs it always lays out
@@ -81,28 +87,45 @@
                 if (!pointsChanged && cachedDays != empty) {
                     break computeDays;
                 }
-                ArrayList<Double> days = new ArrayList<>(list.size());
+                double[] days = new double[list.size()];
                 cachedDays = days;
+                // Today's epoch day is read from the clock at most once per rebuild, and only when
+                // some point needs the fallback.
+                long today = 0L;
+                boolean todayKnown = false;
+                int position = 0;
                 for (BatteryHistoryPointDto dto : list) {
                     String ts = dto.getTs();
                     long epochDay;
+                    boolean parsed;
                     try {
                         // The timestamp is parsed as an ISO-8601 instant and cut down to its UTC
-                        // calendar day, so points within one UTC day share an x value; a null or
-                        // malformed string lands in the catch.
-                        epochDay = Instant.parse(ts).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay();
+                        // calendar day by flooring its epoch seconds to whole days, so points
+                        // within one UTC day share an x value; a null or malformed string lands in
+                        // the catch.
+                        epochDay = Math.floorDiv(Instant.parse(ts).getEpochSecond(), 86400L);
+                        // A day outside LocalDate's range has no UTC date and falls back too.
+                        parsed = epochDay >= minEpochDay && epochDay <= maxEpochDay;
                     } catch (Throwable e) {
+                        epochDay = 0L;
+                        parsed = false;
+                    }
+                    if (!parsed) {
                         // The fallback uses the local date in the default zone, not the UTC date
                         // used above.
-                        epochDay = LocalDate.now().toEpochDay();
+                        if (!todayKnown) {
+                            today = LocalDate.now().toEpochDay();
+                            todayKnown = true;
+                        }
+                        epochDay = today;
                     }
-                    days.add((double) epochDay);
+                    days[position++] = epochDay;
                 }
                 composer.updateRememberedValue(cachedDays);
             }
             // Days are read by position, so they must come from the same list as the levels; both
             // caches refresh on the same changed test.
-            List<Double> xValues = (List<Double>) cachedDays;
+            double[] xValues = (double[]) cachedDays;
             boolean modelChanged = composer.changed(list);
             Object cachedModel = composer.rememberedValue();
             // The layer model, built as Vico's LineCartesianLayerModel.build { lineSeries { series(days,
@@ -113,15 +136,34 @@
                 }
                 ArrayList<List<LineCartesianLayerModel.Entry>> series = new ArrayList<>();
                 ArrayList<Object> seriesKeys = new ArrayList<>();
+                // The builder's default key of a series is its index. The only key is added first
+                // so the entries can be created already tagged with it.
+                seriesKeys.add(0);
                 ArrayList<LineCartesianLayerModel.Entry> levels = new ArrayList<>(list.size());
+                // The y bounds, and whether the days already run in order, are gathered in the
+                // same pass that creates the entries.
+                boolean ascending = true;
+                double minY = 0;
+                double maxY = 0;
+                double previousX = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // Each entry starts with a null key and index 0; both are replaced when the
-                    // series is tagged below.
-                    levels.add(new LineCartesianLayerModel.Entry(xValues.get(i), list.get(i).getPercent(), null, 0));
+                    // Each entry carries key 0 and index 0 from the start, as the single series'
+                    // entries always end up with.
+                    LineCartesianLayerModel.Entry entry = new LineCartesianLayerModel.Entry(xValues[i], list.get(i).getPercent(), seriesKeys.get(0), 0);
+                    levels.add(entry);
+                    if (i == 0) {
+                        minY = entry.y;
+                        maxY = entry.y;
+                    } else {
+                        if (entry.x < previousX) {
+                            ascending = false;
+                        }
+                        minY = Math.min(minY, entry.y);
+                        maxY = Math.max(maxY, entry.y);
+                    }
+                    previousX = entry.x;
                 }
                 series.add(levels);
-                // The builder's default key of a series is its index.
-                seriesKeys.add(0);
                 LineCartesianLayerModel lineModel = new LineCartesianLayerModel();
                 // With exactly one series and the single key 0, these three checks always pass
                 // here.
@@ -136,45 +178,23 @@
                 }
                 lineModel.seriesKeys = CollectionsKt.toList(seriesKeys);
                 ArrayList<List<LineCartesianLayerModel.Entry>> sortedSeries = new ArrayList<>(series.size());
-                int index = 0;
-                // Each series is sorted by x and every entry is tagged with its series key and
-                // index. Keys are already known to be unique and to match the series count.
-                for (List<LineCartesianLayerModel.Entry> entries : series) {
-                    if (entries.isEmpty()) {
-                        throw new IllegalArgumentException("Series can\u2019t be empty.");
-                    }
-                    // The sort is stable, so points on the same day keep their list order.
-                    List<LineCartesianLayerModel.Entry> sorted = CollectionsKt.sortedWith(entries, Comparator.comparingDouble(entry -> entry.x));
-                    ArrayList<LineCartesianLayerModel.Entry> keyedEntries = new ArrayList<>(sorted.size());
-                    for (LineCartesianLayerModel.Entry entry : sorted) {
-                        // Index counts series, not entries, so every entry of this single series
-                        // gets key 0 and index 0.
-                        keyedEntries.add(new LineCartesianLayerModel.Entry(entry.x, entry.y, seriesKeys.get(index), index));
-                    }
-                    sortedSeries.add(keyedEntries);
-                    index++;
-                }
+                if (levels.isEmpty()) {
+                    throw new IllegalArgumentException("Series can\u2019t be empty.");
+                }
+                // The single series is sorted by x only when some day falls below the one before
+                // it. The sort is stable, so points on the same day keep their list order, and a
+                // series already in order is exactly what it would return. Its entries already
+                // carry their series key and index.
+                List<LineCartesianLayerModel.Entry> sorted = ascending ? levels : CollectionsKt.sortedWith(levels, Comparator.comparingDouble(entry -> entry.x));
+                sortedSeries.add(sorted);
                 lineModel.series = sortedSeries;
-                ArrayList<LineCartesianLayerModel.Entry> allEntries = new ArrayList<>();
-                for (List<LineCartesianLayerModel.Entry> entries : sortedSeries) {
-                    allEntries.addAll(entries);
-                }
-                lineModel.points = allEntries;
-                // The x bounds are taken from the first and last entry of each sorted series.
-                double minX = sortedSeries.get(0).get(0).x;
-                double maxX = CollectionsKt.last(sortedSeries.get(0)).x;
-                for (List<LineCartesianLayerModel.Entry> entries : sortedSeries) {
-                    minX = Math.min(minX, entries.get(0).x);
-                    maxX = Math.max(maxX, CollectionsKt.last(entries).x);
-                }
-                // The earlier non-empty check guarantees an entry here; percents 80, 45 and 60
-                // give minY 45 and maxY 80.
-                double minY = allEntries.get(0).y;
-                double maxY = minY;
-                for (LineCartesianLayerModel.Entry entry : allEntries) {
-                    minY = Math.min(minY, entry.y);
-                    maxY = Math.max(maxY, entry.y);
-                }
+                // With one series the points are a copy of its entries.
+                lineModel.points = new ArrayList<>(sorted);
+                // The x bounds are the first and last entry of the sorted series; the y bounds came
+                // from the pass that created the entries, so percents 80, 45 and 60 give minY 45
+                // and maxY 80.
+                double minX = sorted.get(0).x;
+                double maxX = CollectionsKt.last(sorted).x;
                 lineModel.minX = minX;
                 lineModel.maxX = maxX;
                 lineModel.minY = minY;
